Parcelling a product deal today silently drops several fields. Once a deal has gone through a Bundle or Intent, or is rebuilt as part of a tab's item list, it has lost its free-event flag, its review options, filters and order types, the grid-layout flag its caller set, and its certification image. The rebuilt copy then looks like a deal without reviews or certification. Those fields should survive a parcel round trip with their values intact, and a review list that was absent should stay absent rather than turn empty. Related items may stay out for now.

The Parcel constructor and writeToParcel mirror each other field by field, from pageId through reviewCnt, and stop there. The comment above isFreeEvent says so openly: none of the fields from that point down is written, so a copy rebuilt from a Parcel has them null or false. That is the gap. isFreeEvent, reviewOptions, reviewFilters, reviewOrderTypes, isRightGridView and certificationImage are all filled by Gson or by callers, and all of them disappear the moment the object goes through CREATOR.

This matters because ProductDeal clearly does travel in parcels. MainTabContent reads its items with readTypedList and ProductDeal.CREATOR, so every deal inside a parcelled tab is rebuilt through this constructor. The detail page also hands the review lists on through putParcelableArrayList, reading them from getReviewOptionList, getReviewFilters and getReviewOrderTypes. If the deal it holds was itself restored from a parcel, those calls get null and the review screen gets nothing to show.

A concrete case shows what goes wrong. Take a deal with isFreeEvent true, reviewOptions holding two entries, reviewFilters and reviewOrderTypes null, certificationImage "cert.png", and setRightGridView(true) called by its caller. Today, after writeToParcel and createFromParcel, the copy has isFreeEvent false, reviewOptions null, certificationImage null and isRightGridView false. With the new lines, the copy has isFreeEvent true, the same two review options, null filters and order types, "cert.png", and isRightGridView true.

The plan is to append the missing fields after reviewCnt on both sides, in declaration order: isFreeEvent, the three review lists, isRightGridView and certificationImage. Appending at the end keeps every existing position unchanged. That matters less for stored data, since parcels are not persisted, but the order is the one contract the two methods share. Putting the new fields last in both methods keeps that contract easy to check by eye.

For the booleans I write a single byte, 1 or 0, and read it back with a comparison against zero. Parcel.writeBoolean only exists on recent API levels, while the byte form works everywhere and is the usual idiom for Parcelable classes of this age. certificationImage is a plain String, so writeString and readString handle null on their own.

The review lists are the interesting part. The existing lists use a pattern where the constructor allocates an empty ArrayList and calls readTypedList into it. writeTypedList writes -1 for a null list, and readTypedList into an empty list then adds nothing. So captions, options and selections that were null before parcelling come back as empty lists. That is probably fine for them, and the detail page assigns getOptions straight into its own list, so I leave those three exactly as they are.

For the review lists I use createTypedArrayList with each element's CREATOR instead. It reads the same length prefix that writeTypedList writes, and it returns null when it finds a negative length. So a review list that was null stays null, and one that was present comes back as a fresh ArrayList, which matches the declared ArrayList field types without a cast. Keeping null distinct from empty fits how Gson leaves these fields: absent in the JSON means null. Code further on may probably treat null as "no review section" rather than "an empty one".

The element types must be Parcelable with a CREATOR. The detail page already puts these lists into a Bundle with putParcelableArrayList, which only accepts Parcelable elements, and the Parcelable contract requires a static CREATOR field on each implementing class. So ReviewOption.CREATOR, ReviewFilters.CREATOR and ReviewOrderType.CREATOR should exist. It still has to be checked that each is declared with its own element type, so createTypedArrayList infers the right list type.

I considered writeList and readArrayList with a class loader instead, which would not name the CREATORs at all. That form writes a class name per element, returns an untyped list that needs an unchecked cast, and breaks the file's style of typed lists through CREATORs. The typed form is leaner and is checked by the compiler.

relatedItems is the one field I deliberately leave out. It is a ProductList filled from the "listData" key. Nothing in this class establishes whether ProductList can be written to a Parcel, and writing it through writeValue would only fail at runtime if it cannot. So it stays unparcelled for now, and I document that on the field and in the class comment, so that a rebuilt copy with null relatedItems is expected behaviour rather than a surprise. The detail page reads getRelatedItems().getItems(), probably behind a null check, so its handling of a restored copy does not change.

Several comments become false and need mending. The class header claims only pageId through reviewCnt travel, the block comment above isFreeEvent says nothing below it is written, and the isRightGridView comment says it is not parcelled. The constructor's note about allocating lists first now applies only to the three older lists. The writeToParcel note listing which CREATORs the typed lists rely on needs the three review types added. I rewrite each of these to say what now happens, including the null-versus-empty difference between the two groups of lists.

Nothing else about the object changes. Getters return the same fields, getMsg still falls back only on null, getActionUri still builds its deep link from targetType and pageId, and the JSON mapping with its SerializedName keys is untouched. The only behaviour a caller notices is that a rebuilt copy now carries the six fields it used to lose. The parcel also grows by those fields, which MainTabContent absorbs without any change, because it delegates each item to this same CREATOR.

A test should parcel a fully populated deal and compare the result, using Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check all six new fields, including isRightGridView set through setRightGridView. A second case should leave all three review lists null and assert they come back null, while null captions and options still come back as empty lists. A third case should parcel two deals back to back, or inside a MainTabContent, and read both. That shows the appended fields do not shift the second deal's reads, which is exactly the failure a mismatched order would cause.

@@ -3,9 +3,11 @@
  * @SerializedName keys where the JSON name differs from the field. Its derived getters turn raw
  * strings into decisions: isClose and isSoldout read isSoldout, isError reads status,
  * isSoldoutOption scans options, and getActionUri falls back to a built deep link. The Parcel
- * constructor and writeToParcel must list fields in the same order, and only the fields from
- * pageId through reviewCnt travel in a parcel. Nested captions, options and selections are
- * parcelled as typed lists through their own CREATORs.
+ * constructor and writeToParcel must list fields in the same order, and every field except
+ * relatedItems travels in a parcel. Nested captions, options and selections are parcelled as
+ * typed lists through their own CREATORs and come back empty when they were null; the review
+ * options, filters and order types are parcelled the same way but come back null when they
+ * were null.
  */
 package com.teldabex.cn.android.model;
 
@@ -71,8 +73,9 @@
     private int reviewCnt;
 
     /**
-     * None of the fields from here down is written to the parcel, so a copy rebuilt from a Parcel
-     * has them null or false.
+     * The fields from here down are written to the parcel after reviewCnt, in declaration order,
+     * except relatedItems, which a copy rebuilt from a Parcel still has as null. The review lists
+     * keep null apart from empty across a parcel, unlike captions, options and selections.
      */
     private boolean isFreeEvent;
     @SerializedName("reviewOptions")
@@ -81,13 +84,15 @@
     private ArrayList<ReviewOrderType> reviewOrderTypes;
     /**
      * JSON key "listData" fills relatedItems, a ProductList holding a title and further
-     * ProductDeal items.
+     * ProductDeal items. It is not parcelled, so a copy rebuilt from a Parcel has no related
+     * items.
      */
     @SerializedName("listData")
     private ProductList relatedItems;
 
     /**
-     * A layout flag set by callers through setRightGridView; it starts false and is not parcelled.
+     * A layout flag set by callers through setRightGridView; it starts false and travels in a
+     * parcel, so a rebuilt copy keeps the layout its caller chose.
      */
     private boolean isRightGridView = false;
     private String certificationImage;
@@ -109,8 +114,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch shifts every later
-     * read onto the wrong bytes. Each list is allocated first because readTypedList fills an
-     * existing list.
+     * read onto the wrong bytes. Captions, options and selections are allocated first because
+     * readTypedList fills an existing list, so they come back empty rather than null. The review
+     * lists are built by createTypedArrayList, which returns null when a null list was written.
      */
     private ProductDeal(Parcel in) {
         pageId = in.readInt();
@@ -154,6 +160,13 @@
         cellType = in.readString();
         grade = in.readFloat();
         reviewCnt = in.readInt();
+
+        isFreeEvent = in.readByte() != 0;
+        reviewOptions = in.createTypedArrayList(ReviewOption.CREATOR);
+        reviewFilters = in.createTypedArrayList(ReviewFilters.CREATOR);
+        reviewOrderTypes = in.createTypedArrayList(ReviewOrderType.CREATOR);
+        isRightGridView = in.readByte() != 0;
+        certificationImage = in.readString();
     }
 
     @Override
@@ -163,7 +176,9 @@
 
     /**
      * Any field added here must be read at the same position in the Parcel constructor; the typed
-     * lists rely on the CREATOR of Caption, ProductOption and ProductSelectedOption.
+     * lists rely on the CREATOR of Caption, ProductOption, ProductSelectedOption, ReviewOption,
+     * ReviewFilters and ReviewOrderType. Booleans are written as single bytes, and relatedItems
+     * is deliberately left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +219,13 @@
         dest.writeString(cellType);
         dest.writeFloat(grade);
         dest.writeInt(reviewCnt);
+
+        dest.writeByte((byte) (isFreeEvent ? 1 : 0));
+        dest.writeTypedList(reviewOptions);
+        dest.writeTypedList(reviewFilters);
+        dest.writeTypedList(reviewOrderTypes);
+        dest.writeByte((byte) (isRightGridView ? 1 : 0));
+        dest.writeString(certificationImage);
     }
 
     public int getPageId() {
